Building a CallSectionLambda for a skill or a library book means passing an untyped target together with a bare kind number, and nothing ties the two together. A wrong number, or the right number with the wrong target, compiles and only fails with a ClassCastException when Compose restarts the scope. Please give callers a way to build the skill lambda and the book lambda in which the compiler checks the target type and no kind number has to be known. Both existing constructors, and the meaning of every kind value, must stay as they are.

The second constructor of CallSectionLambda takes its target as Object and its kind as a plain int. The switch in invoke reads that int to choose a composable, and the branch for 1 casts target to Skill. The comment above the default branch says that every kind other than 0 and 1 lands there and needs a LibraryBook. So the constructor accepts any pairing, and whether the pairing makes sense only comes out later, when the lambda is run.

That delay is the real cost. The lambda is built in one recomposition and invoked in a later one, so a mismatch surfaces as a ClassCastException inside invoke, far from the line that chose the number. The constructor's comment already warns about one such trap, kind 0, where a Modifier can never satisfy the cast to SageCall. It says nothing of the other trap, a target that does not belong to the kind, which is just as easy to fall into because the parameter is only an Object.

Take a book built with size 48f, a modifier, true, flags 6 and 0, and kind 1. Today this compiles, invoke enters the branch for 1, and the cast to Skill throws, provided a LibraryBook is not also a Skill, which is probably so. With forBook the same book, size, modifier and flags go in without a number, kind becomes 2, and invoke reaches the default branch, where BookObject is called. Handing that book to forSkill does not compile at all, so the mistake never gets as far as a running screen.

I want two static factories, one per composable, rather than a check in the constructor. A check could compare kind with the type of target, but it would still report at run time, and it would make the constructor throw for arguments it accepts today. Two more public constructors with typed first parameters would avoid the number as well, but their argument lists would differ from each other only in Skill against LibraryBook, and the call would not say which composable is meant. A named factory says it and lets the compiler do the checking.

Inside the class the two numbers deserve names, so that the factory and the switch cannot drift apart. KIND_SKILL is 1 and serves as the case label; being a compile-time constant, it is legal there. KIND_BOOK is 2, and I deliberately give it no case of its own: the default branch already takes it, along with any other value that existing callers may be passing for a book. I have not checked which number they use, and it does not matter as long as default stays open. The comment on that branch should say that this is where the book kind ends up.

The constants stay private, because with the factories nobody outside needs to pass a kind. I leave the 0 branch with its literal: neither factory builds that kind, and the constructor that takes a SageCall is already typed. CallIsland uses that constructor when it hands its restart lambda to updateScope, and that call keeps compiling to the same thing. The seven-argument constructor stays public with the same signature, so present callers of it are unaffected too. Its comment keeps the warning about 0 and gains a pointer to the factories.

The factories pass everything else straight through, in the constructor's own order: size, modifier, the boolean, then the two flag ints. The two ints are the one pair that can still be swapped silently, so I name them changedFlags and extraFlags after the fields they end up in. Neither factory touches the flags or tests anything for null, so a lambda from forSkill holds what the constructor would have stored for the same arguments and kind 1.

A test can stay small and needs no Compose runtime for the most part. It should build one lambda through each factory with distinct flag values, say 6 and 3, and pin down that kind is 1 or 2, that target and content are the same instances that went in, and that changedFlags is 6 and extraFlags is 3. Running invoke needs a Composer, so checking which composable is reached probably belongs in a UI test, if the project has any.

@@ -23,6 +23,12 @@
  * Restart lambda that re-invokes a composable with the arguments it captured.
  */
 public final class CallSectionLambda implements Function2 {
+
+    /** Kind whose target is a Skill; invoke re-runs TaskScreenKt.SkillItem for it. */
+    private static final int KIND_SKILL = 1;
+
+    /** Kind whose target is a LibraryBook; invoke handles it in its default branch. */
+    private static final int KIND_BOOK = 2;
 
     /**
      * Selects the branch in invoke; the first constructor fixes it at 0, while the second takes it
@@ -58,7 +64,8 @@
 
     /**
      * Must not receive kind 0: that branch casts content to SageCall and target to CallIsland,
-     * which a Modifier argument cannot satisfy.
+     * which a Modifier argument cannot satisfy. Nothing here checks that target fits kind either;
+     * forSkill and forBook pair the two correctly and are the better choice for new callers.
      */
     public CallSectionLambda(Object target, float size, Modifier modifier, boolean z, int i, int i2, int kind) {
         this.kind=kind;
@@ -69,6 +76,30 @@
         this.showDetails = z;
         this.changedFlags = i;
         this.extraFlags = i2;
+    }
+
+    /**
+     * Builds the lambda that re-runs TaskScreenKt.SkillItem for the given skill.
+     *
+     * @param changedFlags the changed flags of the call to restart, as that call received them
+     * @param extraFlags the last flags argument of that call, handed on untouched
+     */
+    public static CallSectionLambda forSkill(Skill skill, float size, Modifier modifier,
+            boolean showDetails, int changedFlags, int extraFlags) {
+        return new CallSectionLambda(
+                skill, size, modifier, showDetails, changedFlags, extraFlags, KIND_SKILL);
+    }
+
+    /**
+     * Builds the lambda that re-runs LibraryCoverKt.BookObject for the given book.
+     *
+     * @param changedFlags the changed flags of the call to restart, as that call received them
+     * @param extraFlags the last flags argument of that call, handed on untouched
+     */
+    public static CallSectionLambda forBook(LibraryBook book, float size, Modifier modifier,
+            boolean showDetails, int changedFlags, int extraFlags) {
+        return new CallSectionLambda(
+                book, size, modifier, showDetails, changedFlags, extraFlags, KIND_BOOK);
     }
 
     @Override
@@ -88,7 +119,7 @@
                 island.Duo(sageCall, f, z, composer, updateChangedFlags, this.extraFlags);
                 break;
             }
-            case 1: {
+            case KIND_SKILL: {
                 Composer composer = (Composer) obj;
                 Skill skill = (Skill) this.target;
                 float f = this.size;
@@ -98,7 +129,8 @@
                 TaskScreenKt.SkillItem(skill, f, modifier, z, composer, updateChangedFlags, this.extraFlags);
                 break;
             }
-            // Every kind other than 0 and 1 lands here, so the target must be a LibraryBook.
+            // KIND_BOOK lands here, as does every other kind except 0 and KIND_SKILL, so the
+            // target must be a LibraryBook.
             default: {
                 Composer composer = (Composer) obj;
                 LibraryCoverKt.BookObject(
